The hand-built activity and view-model components ignore the instances their builders are given. The activity builder stores the Activity passed to activity() and the view-model builder stores the SavedStateHandle passed to savedStateHandle(), but neither value reaches the component that build() returns. Both components should keep the instance they were built with, as Dagger-built components do, so activity-level and view-model-level code can reach them. Calling build() before supplying the instance should fail at once with a clear message instead of quietly producing a component that lacks it.

This component tree copies the shape of a Hilt graph by hand. The builders follow Hilt's builder interfaces. ActivityBuilder implements the activity component builder and takes an Activity through activity(). ActivityLifecycleHolder implements ViewModelComponentBuilder and takes a SavedStateHandle through savedStateHandle(). Each stores the value in a public field after a requireNonNull check. Then build() makes the component from the application component and the retained component only, so the stored value is dropped.

In a Dagger-generated graph these are bound instances. The built component keeps them, and anything scoped to that component can use them. Here the ActivityViewModelFactoryBuilder returned by ActivityBuilder.build() has no way to say which activity it belongs to. The ViewModelFactoryMap returned by ActivityLifecycleHolder.build() has no way to reach the handle Hilt's factory made for the view model being created. The comment on the map's constructor admits this: the arguments are not stored and the only state is the provider.

There is a second gap. Dagger's generated builders refuse to build when a required bound instance was never supplied. These builders build anyway. Right now that costs nothing, since the value is thrown away. Once the components keep the value, a component built without it would hold a null that code further down takes for granted. The null would surface much later and far from its cause. So carrying the instance and enforcing it at build() belong together.

For the enforcement I plan to use dagger.internal.Preconditions.checkBuilderRequirement. The file already leans on dagger.internal for DoubleCheck, so this library is already in use. It is also the call Dagger's own builders make. It throws IllegalStateException with the class's canonical name followed by " must be set". That gives a message naming the missing type, in the same form a Dagger-built graph would give. The only new import is that class.

I want to keep the existing requireNonNull calls in activity() and savedStateHandle(). They reject an explicit null at the point it is passed, and the comment there says so. The new check covers the other case, where the setter is never called. The two cover different mistakes, and the comment on activity() stays true.

On the component side, ActivityViewModelFactoryBuilder gets a public final activity field, and ViewModelFactoryMap gets a public final savedStateHandle field. Both follow the file's habit of exposing state as public final fields rather than getters. I also avoid adding methods, because the base classes ActivityComponentBase and ViewModelFactoriesBase probably declare abstract or final members I cannot confirm. A field cannot clash with an inherited method.

Both constructors are public, and other code may well build these components directly. So I keep the two-argument constructors, each delegating to a new three-argument one with null for the new value. The new field's doc comment says it is null only on that path. The builders in this file use the three-argument forms. The map's constructor comment has to change: it still does not store the component arguments, but it is no longer true that the provider is its only state.

I considered passing the SavedStateHandle on into TagsAssetsViewModel. Its constructor takes only an AssetsViewModel, and changing that class is out of scope. The provider still builds the view model the same way. Making the handle reachable from the map is as far as this goes, and it gives a later step something to build on. The map's key string and getHiltViewModelMap are also unchanged. The map still holds one entry under the same fully qualified name, so it still matches the set in getHiltInternalFactoryFactory.

Example one: Hilt calls activityComponentBuilder() on the retained component, then activity(a), then build(). Today the result is an ActivityViewModelFactoryBuilder holding the component and the retained component, with no trace of a. Afterwards the same call order gives a component whose activity field is a, and component and activityComponent are set as before. Example two: code makes new ActivityLifecycleHolder(c, r) and calls build() without savedStateHandle(). Today that returns a ViewModelFactoryMap. Afterwards it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". With savedStateHandle(h) called first, it returns a map whose savedStateHandle is h.

Callers should see no difference on the normal path. Hilt's own managers call activity() before building the activity component. Its view-model factory calls savedStateHandle() before building the view-model component. The only behaviour that changes is build() without the setter, which now fails loudly, and the task asks for exactly that. The application component, the retained builder and the lifecycle provider are untouched. The single-argument ApplicationComponent constructor that the application class uses still works as it does now.

The doc comment on ActivityLifecycleHolder should also mention that the handle is carried into the map and is required. That way the builder's contract can be read where the class is declared.

Tests should check three things. Building after activity(a) gives a component whose activity is the same instance a. Building after savedStateHandle(h) gives a map whose savedStateHandle is h, and whose getHiltViewModelMap still has exactly the one key. Calling build() on either builder without its setter throws IllegalStateException with the canonical class name in the message. A fourth test should cover the two-argument constructors, which still work and leave the new field null, so any direct users keep compiling and behaving as they do now.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -92,7 +93,10 @@
 
         @Override
         public final ActivityComponent build() {
-            return new ActivityViewModelFactoryBuilder(this.component, this.activityComponent);
+            // Like a Dagger builder, build() refuses to run until activity() has supplied the
+            // bound instance; the activity is then carried into the component it builds.
+            Preconditions.checkBuilderRequirement(this.activity, Activity.class);
+            return new ActivityViewModelFactoryBuilder(this.component, this.activityComponent, this.activity);
         }
     }
 
@@ -141,10 +145,23 @@
 
     public static final class ViewModelFactoryMap extends ViewModelFactoriesBase {
         /**
-         * The arguments are not stored; the map's only state is its provider.
+         * The SavedStateHandle the view-model component was built with, or null when the map was
+         * made through the two-argument constructor.
+         */
+        public final SavedStateHandle savedStateHandle;
+
+        /**
+         * The component arguments are not stored; the map's state is its provider and the handle.
          */
         public ViewModelFactoryMap(final ApplicationComponent component,
                             final ActivityComponentBuilder activityComponent) {
+            this(component, activityComponent, null);
+        }
+
+        public ViewModelFactoryMap(final ApplicationComponent component,
+                            final ActivityComponentBuilder activityComponent,
+                            final SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
         }
 
         public static final class TagsAssetsViewModelProvider<T> implements Provider<T> {
@@ -191,10 +208,23 @@
         public final ApplicationComponent component;
         public final ActivityComponentBuilder activityComponent;
 
+        /**
+         * The activity this component was built for; null only when built through the
+         * two-argument constructor.
+         */
+        public final Activity activity;
+
         public ActivityViewModelFactoryBuilder(ApplicationComponent component,
                                         ActivityComponentBuilder activityComponent) {
+            this(component, activityComponent, null);
+        }
+
+        public ActivityViewModelFactoryBuilder(ApplicationComponent component,
+                                        ActivityComponentBuilder activityComponent,
+                                        Activity activity) {
             this.component = component;
             this.activityComponent = activityComponent;
+            this.activity = activity;
         }
 
         @Override
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Builder for the view-model component, handed to Hilt's factory.
+     * Builder for the view-model component, handed to Hilt's factory. The SavedStateHandle is
+     * required before build() and is carried into the map it builds.
      */
     public static final class ActivityLifecycleHolder implements ViewModelComponentBuilder {
         public final ApplicationComponent component;
@@ -250,8 +281,10 @@
 
         @Override
         public final ViewModelComponent build() {
-            // Each build makes a new map and so a new TagsAssetsViewModel provider.
-            return new ViewModelFactoryMap(this.component, this.activityComponent);
+            // Like a Dagger builder, build() refuses to run until savedStateHandle() has been
+            // called. Each build makes a new map and so a new TagsAssetsViewModel provider.
+            Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
+            return new ViewModelFactoryMap(this.component, this.activityComponent, this.savedStateHandle);
         }
     }
 
